When a cave spike placement leaves nothing behind, all we get back is `false`. That answer covers a blocked spot, a base block that isn't natural, no rock in range, a search that ran into unreadable positions, or too little room to grow, so tuning or debugging the feature is guesswork. A placement that puts down nothing should say so in one debug-level message, giving what was attempted, the origin, and how often each cause occurred. These failures are routine, so nothing should appear above debug level. What gets placed and the returned result must stay the same.

The placement method folds everything into one Boolean. A spot that is not open is skipped with `return@repeat`, and each `grow` call is joined to `placed` with `||`. Inside `grow`, four different situations all end in `return false`: the next position is not readable, the block that stops the search is not natural, the search uses up its steps, or the measured height is 0. By the time `placed` is returned, nothing remains to tell these apart.

These cases call for different responses. A blocked spot points at where the origin is chosen, an unreadable position points at how far the feature reaches, and an exhausted search points at the size of the cave. The cause is known at each exit and then thrown away, so the natural fix is to let `grow` return which exit it took and to summarise those answers when nothing was placed.

I replace the Boolean with a small private enum, `Outcome`, whose entries each carry a short text. The placement method collects one outcome for every blocked spot and one for every `grow` call. It returns `true` after the loop if `GROWN` is among them, which is the same condition that `placed` tracks today. Only when `GROWN` is absent does it call `report` and return `false`.

Throwing an exception would be the wrong tool here. Failing to find a place for a spike is an ordinary result of decorating a cave, and the caller already has a Boolean for it. A message at each early return would also be poor, because a cluster tries between 6 and 11 spots and a sulfur one can call `grow` twice per spot. One message with counts is readable, while up to 22 separate ones are not. For the same reason the level is debug and not warning.

For output I use `System.Logger` from the Java standard library, which needs no import. The string is built only after `isLoggable` says that debug is on, so a normal run pays for a short list of outcomes per placement and nothing more. Where these messages end up depends on the logging backend of the running game, and it still has to be checked how debug is switched on there. I pass a finished `String` and not a lambda, because `log` also has an overload that takes any object, and Kotlin could choose that one and print the lambda itself.

Take a single sulfur spike whose origin sits in a gap one block high, with a block that is not natural above it and natural rock below. Today the first `grow` call returns `false` at the `natural` check. The second finds its base at once, but the position after the base is not open, so `height` stays 0 and it returns `false` too. The result is a bare `false`. With the new code the result is still `false`, and the debug message begins with "No sulfur spike placed at", followed by the origin and then "1 x base block not natural, 1 x fewer than 2 open blocks at the rock".

Now take an icicle cluster that draws 6 spots, where the first four are not open and the other two see only open, readable blocks for all 12 steps of the search. Today that is again a plain `false`. The new message ends with "4 x spot not open, 2 x no rock within 12 blocks". The reasons appear in the order in which they are first met. The number 12 comes from `SEARCH`, so the text follows the constant if someone changes it.

World generation must not shift, so I keep the random draws as they are: the length for the first column is drawn first, and the second length is drawn only when `icy` is false and the spot is open. The checks in `grow` also keep their order and conditions. A cluster in which at least one column grows stays silent even if other spots failed, because the placement did succeed. `CaveFeatures.kt` registers the single sulfur spike and both clusters through the two constructor flags, and since the constructor is untouched, those registrations need no change.

A test should pin down that the returned Boolean and the placed blocks are identical for a fixed random seed, with debug on and off. It should also drive each of the five failing outcomes once and check its text and count. Finally, it should confirm that a cluster with one grown column and several blocked spots returns `true` and writes no message.

@@ -22,34 +22,51 @@
         val origin = context.method_33655()
         val cave = CavePlacement(world, world.method_23753(origin))
         val random = context.method_33654()
-        var placed = false
+        val outcomes = mutableListOf<Outcome>()
         repeat(if (cluster) 6 + random.method_43048(6) else 1) {
             val spot = if (it == 0) origin
             else origin.method_10069(random.method_43048(7) - 3, 0, random.method_43048(7) - 3)
-            if (!cave.open(spot)) return@repeat
-            placed = grow(cave, spot, class_2350.field_11033, 1 + random.method_43048(if (cluster) 4 else 3)) || placed
-            if (!icy) placed = grow(cave, spot, class_2350.field_11036, 1 + random.method_43048(3)) || placed
+            if (!cave.open(spot)) {
+                outcomes += Outcome.SPOT_BLOCKED
+                return@repeat
+            }
+            outcomes += grow(cave, spot, class_2350.field_11033, 1 + random.method_43048(if (cluster) 4 else 3))
+            if (!icy) outcomes += grow(cave, spot, class_2350.field_11036, 1 + random.method_43048(3))
         }
-        return placed
+        if (Outcome.GROWN in outcomes) return true
+        report(origin, outcomes)
+        return false
     }
 
-    /** finds the rock behind the open spot (up for a hanging column) and grows a column from it toward [tip] */
-    private fun grow(cave: CavePlacement, spot: class_2338, tip: class_2350, length: Int): Boolean {
+    /** says at debug level why a placement left nothing behind, with a count for each reason */
+    private fun report(origin: class_2338, outcomes: List<Outcome>) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+        val what = (if (icy) "icicle" else "sulfur spike") + (if (cluster) " cluster" else "")
+        val reasons = outcomes.groupingBy { it.text }.eachCount().entries
+            .joinToString { (text, count) -> "$count x $text" }
+        LOGGER.log(System.Logger.Level.DEBUG, "No $what placed at $origin: $reasons")
+    }
+
+    /**
+     * finds the rock behind the open spot (up for a hanging column) and grows a column from it toward [tip];
+     * anything but [Outcome.GROWN] means that no block was set
+     */
+    private fun grow(cave: CavePlacement, spot: class_2338, tip: class_2350, length: Int): Outcome {
         var base = spot
         for (step in 0 until SEARCH) {
             val next = base.method_10093(tip.method_10153())
-            if (!cave.readable(next)) return false
+            if (!cave.readable(next)) return Outcome.UNREADABLE
             if (!cave.open(next)) {
-                if (!cave.natural(next)) return false
+                if (!cave.natural(next)) return Outcome.NOT_NATURAL
                 break
             }
             base = next
-            if (step == SEARCH - 1) return false
+            if (step == SEARCH - 1) return Outcome.NO_ROCK
         }
         // the column stops short of anything that is not open, so it never fills the cave
         var height = 0
         while (height < length && cave.open(base.method_10079(tip, height)) && cave.open(base.method_10079(tip, height + 1))) height++
-        if (height == 0) return false
+        if (height == 0) return Outcome.NO_ROOM
         val block = if (icy) CaveBlocks.ICICLE else CaveBlocks.SULFUR_SPIKE
         for (i in 0 until height) {
             val thickness = when {
@@ -65,11 +82,23 @@
                     .method_11657(CaveSpeleothemBlock.THICKNESS, thickness),
             )
         }
-        return true
+        return Outcome.GROWN
+    }
+
+    /** how one try at a column ended; [text] is what the debug message calls it */
+    private enum class Outcome(val text: String) {
+        GROWN("grown"),
+        SPOT_BLOCKED("spot not open"),
+        UNREADABLE("rock search reached an unreadable position"),
+        NOT_NATURAL("base block not natural"),
+        NO_ROCK("no rock within $SEARCH blocks"),
+        NO_ROOM("fewer than 2 open blocks at the rock"),
     }
 
     private companion object {
         /** how far the column's base rock is looked for */
         const val SEARCH = 12
+
+        val LOGGER: System.Logger = System.getLogger(CaveSpikeFeature::class.java.name)
     }
 }
